A screen can supply its own title bar layout, but the bar is always forced to 48 dp tall, whatever that layout asks for. A taller title, such as one with a second line, gets clipped, and a slimmer one leaves a gap. Let each screen decide how tall its title bar is, including sizing it to its content. Screens that say nothing must keep 48 dp.

The title layout is already a choice for subclasses, since getTitleLayout can be overridden, but its height is not. onCreateView inflates the chosen layout and adds it with MATCH_PARENT for the width and Utils.dipToInt(getActivity(), 48) for the height. Because the layout is inflated with a null parent, the layout_height on its root element is dropped, and the explicit sizes in the addView call decide everything. A subclass that returns its own title resource therefore cannot influence the height from the XML or from code.

The natural fix is a second overridable method beside getTitleLayout, with 48 as its default. I considered inflating against the root view so that the XML height would count, but that would also alter the default title: its height would then come from whatever digi_def_title declares, which may not be 48 dp. A setter would not fit either, because the bar is added inside onCreateView and a value set afterwards would need a relayout. An overridable method is read at the moment it is needed and follows the pattern the class already uses for its layouts.

The value is in dp, matching the 48 in use today, so subclasses do not repeat the density conversion. The one exception is ViewGroup.LayoutParams.WRAP_CONTENT, which is useful for a title whose height depends on its text. That constant is -2, a marker and not a length, so it has to reach addView untouched. On a screen of density 2, converting it would give roughly -4, which means nothing to a layout. The code therefore converts every value except that one. MATCH_PARENT makes no sense for a bar that sits above content, so the comment on the method offers only a dp height or WRAP_CONTENT.

At density 2, a fragment that overrides nothing gets 48 dp, about 96 pixels, both now and afterwards. A fragment that wants 72 dp gets those same 96 pixels today and about 144 with the new method. One that returns WRAP_CONTENT also gets 96 today, and will instead have -2 passed through as its height. When getTitleLayout returns -1 no bar is added and the height is never asked for. Existing screens that set titles, arrows and buttons through the helpers need no changes. The class comment calls the bar one of fixed height, so that wording has to change too.

A test should pin the height in the title view's layout params for three fragments: one with the default, one returning 72, and one returning WRAP_CONTENT, where the value must be exactly the constant. A fourth fragment without a title bar should still build. How DigiRootView measures a wrapping child still has to be checked on a device; if it is an ordinary linear container, as is probably the case, the content simply takes the space that remains.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that share one screen frame: a root view with an optional title bar of fixed
- * height above the subclass's content layout. The title bar is driven through a NewTitleSubclass
+ * Base for fragments that share one screen frame: a root view with an optional title bar, 48 dp
+ * tall unless the subclass picks another height, above the subclass's content layout. The title
+ * bar is driven through a NewTitleSubclass
  * that onCreateView builds, so every title helper here needs onCreateView to have run. It keeps
  * two receiver lists with different lifetimes. Update-view receivers stay registered until
  * onDestroyView, and foreground receivers until the next onPause. Both can be fed one immediate
@@ -77,9 +78,14 @@
         // -1 means no title bar; the default comes from getTitleLayout.
         if (titleLayout != -1) {
             View titleView = inflater.inflate(titleLayout, null);
-            // The title is full width and 48 dp tall, converted to pixels for the current screen
-            // density.
-            mRootView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToInt(getActivity(), 48));
+            // The title is full width; its height comes from getTitleHeightDip. WRAP_CONTENT is a
+            // layout constant and not a length, so it is passed on as it is, and any other value
+            // is converted to pixels for the current screen density.
+            int titleHeight = getTitleHeightDip();
+            if (titleHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                titleHeight = Utils.dipToInt(getActivity(), titleHeight);
+            }
+            mRootView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
         }
 
         int contentLayout = getContentViewLayout();
@@ -256,6 +262,17 @@
         return R.layout.digi_def_title;
     }
 
+    /**
+     * Height of the title bar in dp. Override together with getTitleLayout when a custom title
+     * needs more or less room, or return ViewGroup.LayoutParams.WRAP_CONTENT to let the title
+     * layout size itself. The layout_height on the root of the title layout has no effect,
+     * because the layout is inflated without a parent.
+     * Read once per onCreateView, and not at all when getTitleLayout returns -1.
+     */
+    protected int getTitleHeightDip() {
+        return 48;
+    }
+
     public final void setTitle(int resourceId) {
         mTitle.setTitle(resourceId);
     }
